Stopping the HTTP server does not end every connection it has accepted. A client that connected but never finished its request head, or one served by a handler that is not the streamer, keeps its socket and thread after stop() returns, for as long as the other side stays connected. Once stop() is called, every open connection should be closed, including one accepted at that very moment, even if this cuts off a response still being written. Connection threads should normally be finished when stop() returns, without it waiting longer than the second it allows today.

stop() is meant to be the end of the server, but what it does covers only part of what the server has open. Just before handlers.clear() it closes a MotionJpegStreamer, then it clears the handler map, and then it joins the accept thread for up to 1000 ms. None of those steps touches a socket that accept() has already returned, unless the streamer happens to own it.

The cause is in the accept loop. It takes a Socket from serverSocket.accept(), gives it to a new thread named HttpServer-client, starts that thread and keeps no reference to either. From then on only the connection's own thread knows the socket, so stop() has nothing it could close even if it wanted to.

This matters because a connection thread can sit in a blocking read. The request head is read up to the blank line that ends it, so a client that connects and sends nothing, or sends half a head, holds its thread in that read. The thread is a daemon, which helps at process exit, but this runs inside an app: StreamingService creates the server on port 9095 and stops it again, and the process probably lives on after that.

There is a narrower case too. StreamingService calls removeHandler for stream.mjpeg as well as stop(). If the handler is removed first, which is probably the order, stop() no longer finds the streamer in the map. A request that had already picked up that handler but had not yet entered it could then join a streamer that is already closed. Whether the streamer turns such a latecomer away needs checking in its own code, but the server should not depend on it.

The remedy I settle on is for the server to remember the sockets it hands out. A set called clients holds each one from the moment it is accepted until its thread is done with it, and stop() closes whatever is in the set. Closing a socket from another thread makes a read blocked on it throw a SocketException, which is an IOException, and the connection thread already treats that as the client having gone away.

I consider two other routes. Widening the handler side, so that every Handler can be closed the way the streamer is, would change an interface that ViewJpegStream also implements, and would still miss a client that has not reached any handler. Putting a read timeout on each socket would free an idle thread eventually, but not when stop() is called, and it would alter how slow clients are treated while the server is running normally. Tracking the sockets leaves both of those alone.

The delicate part is the moment of stopping. accept() may return a socket just as stop() runs, and if stop() has already gone through the set, that socket would slip past. So registration and stopping share one lock and a stopped flag. closeClients sets the flag and copies the set in the same synchronized block; track checks the flag before adding. A socket is therefore either in the copy and gets closed by stop(), or it is refused and the accept loop closes it itself and returns.

Registration has to happen on the accept thread, before the connection thread starts. If the new thread registered itself, there would be a gap in which the socket exists but nobody has recorded it. The actual closing happens outside the lock, on the copy, so a slow close cannot hold up threads that are trying to leave the set.

The entry must also go away in ordinary use, otherwise a long cast with many short page requests would pile up dead sockets. I put forget in a finally clause on the existing try-with-resources in handle. It then runs after the socket is closed, and it runs whether the handler returns, throws an IOException or fails with something unchecked.

Closing the sockets makes the threads finish soon, yet not necessarily before stop() returns. The existing join shows that stop() is expected to leave things settled, so I let it wait for the set to become empty as well. The deadline is fixed before the join and shared by both waits, so the total limit is still the one second allowed now. If the join uses all of it, the second wait is skipped, and an interrupt in either wait lands in the same catch as before. The price is that a handler busy with something other than the socket can now hold stop() up to that limit, which I find acceptable.

Take a client that connects and sends only "GET /viewStream HTTP/1.1" with a line break and no blank line. Under the present code its thread waits for more bytes, stop() returns, and the thread goes on waiting while the client keeps the connection. Under the new code clients holds one socket, stop() closes it, the read throws, forget empties the set and wakes the waiting stop(), which returns well inside the second. Now take a socket that accept() returns after stopped is set: at present it gets a thread of its own and is read like any other, whereas track now answers false, the socket is closed and no thread is started.

The visible consequence is that a page response still being written when stop() is called may be cut short, where today it could run to its end. That is what stopping a server should mean, and the task accepts it. Streamers are still closed before the sockets are, so a streamer keeps its chance to let go of its clients in its own way first. The class comment says a handler may hold its connection for as long as it streams, which now needs the limit that stop() sets.

A test should open a plain socket, send half a request head, call stop(), and check that a read on the client side, with a timeout set, ends with end of stream or a connection error and not with the timeout. A second one should use a handler of its own that blocks reading from the socket, and check that it has left handle by the time stop() returns. A third can use a handler that ignores the closed socket for several seconds and check that stop() still comes back after about one second. The accept race is hard to provoke from outside, so I would rely on the lock there and review it with care.

@@ -7,13 +7,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small HTTP server for the screen stream: it listens as soon as it is made and hands each GET
  * to the handler added for its path ("stream.mjpeg" answers /stream.mjpeg). One thread accepts,
- * one thread per connection; a handler may keep its connection open for as long as it streams.
+ * one thread per connection; a handler may keep its connection open for as long as it streams,
+ * but stop() closes every connection that is still open.
  */
 public class HttpServer {
 
@@ -22,7 +28,13 @@
         void handle(Socket socket, String path) throws IOException;
     }
 
+    /** The longest stop() waits for the server's threads, all together. */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
+    /** The accepted sockets whose threads are not done yet; also the lock for stopped. */
+    private final Set<Socket> clients = new HashSet<>();
+    private boolean stopped;
     private final ServerSocket serverSocket;
     private final Thread acceptThread;
 
@@ -64,9 +76,13 @@
             }
         }
         handlers.clear();
-        // The port is only free once the accept thread has left accept().
-        try {
-            acceptThread.join(1000);
+        closeClients();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        // The port is only free once the accept thread has left accept(). The connection threads
+        // get what then remains of the time to notice that their sockets are closed.
+        try {
+            acceptThread.join(STOP_TIMEOUT_MS);
+            awaitClients(deadline);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -80,6 +96,11 @@
         while (!serverSocket.isClosed()) {
             try {
                 Socket client = serverSocket.accept();
+                if (!track(client)) {
+                    // Accepted while stop() was running.
+                    closeQuietly(client);
+                    return;
+                }
                 Thread thread = new Thread(() -> handle(client), "HttpServer-client");
                 thread.setDaemon(true);
                 thread.start();
@@ -109,7 +130,58 @@
                 writeResponse(socket.getOutputStream(), "404 Not Found", "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            // The client went away.
+            // The client went away, or stop() closed the socket.
+        } finally {
+            forget(client);
+        }
+    }
+
+    /** Remembers an accepted socket for stop(); false if the server is already stopped. */
+    private boolean track(Socket client) {
+        synchronized (clients) {
+            if (stopped) {
+                return false;
+            }
+            clients.add(client);
+            return true;
+        }
+    }
+
+    private void forget(Socket client) {
+        synchronized (clients) {
+            clients.remove(client);
+            clients.notifyAll();
+        }
+    }
+
+    /** Closes every open connection, which also ends a read its thread is blocked in. */
+    private void closeClients() {
+        List<Socket> open;
+        synchronized (clients) {
+            stopped = true;
+            open = new ArrayList<>(clients);
+        }
+        for (Socket client : open) {
+            closeQuietly(client);
+        }
+    }
+
+    /** Waits until all connection threads are done, or until System.nanoTime() reaches the deadline. */
+    private void awaitClients(long deadline) throws InterruptedException {
+        synchronized (clients) {
+            long left = deadline - System.nanoTime();
+            while (!clients.isEmpty() && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(clients, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // The connection is given up either way.
         }
     }
 
